Submitting a treasure item ignores whether the form is still open. Fetching the upload token, compressing the cover and uploading it all carry on after the user has left the screen. The upload spends their data for nothing, failure toasts can pop up over unrelated screens, and publishing is still attempted at the end.

A submission should end when the form's lifecycle ends. A transfer already under way should stop, nothing should be published, and no message should appear. For a user who stays on the form, covers, results and error messages should remain as they are today.

The trouble sits in `startUploadAndPublish`. It subscribes to `apis.getUploadToken()` with only `PaiRxScheduler.netToMain()` composed in, and the existing comment says outright that the token request is not lifecycle-bound. Inside that subscriber's callback it builds a second Observable from `response.data`, runs `convertUpload2ImageInfo` in a `map`, and subscribes again. Neither subscription is tied to the view, so once the token request has started, nothing in these lines can stop what follows.

The nesting makes it worse. The inner subscription is created inside the outer one's success callback, so disposing the outer one would not reach it anyway. Binding only the token request would cover the shortest step and leave compression and upload, the expensive steps, running free. Token and conversion need to be a single chain, with the conversion attached through `flatMap`, so that one disposal reaches everything.

Even a single chain is not enough for the transfer itself. The upload goes through `UploadUtils.uploadFileSync`, a blocking call on a worker thread. Disposing an Observable drops its later signals, and at best interrupts the worker; it does not tell the SDK to stop sending. The last argument of `UploadOptions` is the SDK's cancellation signal, and today it is `null`. That is the proper place to pass on the fact that the submission is over.

So I want a small flag to bridge the two worlds. An `AtomicBoolean` is created per call to `startUploadAndPublish`, raised by `doOnDispose`, and handed down to the upload as `cancelled::get`. It has to be atomic because disposal normally comes from the main thread while the upload polls from a worker. I keep it local rather than a field on the presenter: a shared flag would need resetting, and a second submission could then cancel or revive the first.

Operator order matters. `doOnDispose` has to sit upstream of `bindToLifecycle()`, because the lifecycle operator ends the chain by disposing what is above it. The other way round, the end of the lifecycle would never raise the flag. The binding also has to come after the `flatMap`, so that it covers the preparation as well as the token. The flag may be raised after a normal finish too, but by then the upload has returned and nobody reads it.

I considered building the preparation with `Observable.create` and polling the emitter instead of a flag. It reads neatly, but an exception thrown after disposal then goes to the global RxJava error hook, which on Android can crash the app. With `just(...).map(...)` followed by the scheduler transformer, a late exception should simply be dropped at the disposed hand-off to the main thread, assuming `netToMain` is the usual `subscribeOn` plus `observeOn` pair. That is worth confirming, since the cancelled path relies on throwing.

I move the preparation into a private `prepareCover` that returns `Observable<ImageInfo>`. It keeps the lazy stream and `findFirst` exactly as they work now, so still only the first image is converted. It also keeps its own `netToMain()`: the token response is already back on the main thread when the `flatMap` runs, so compression and upload have to be moved off it again.

Compression offers no cancellation argument in the call as it stands, so I let it finish and check the flag straight after it, before any upload starts. Throwing a `PaiException` there matches how the method already reports a failed compression. Returning `null` would be wrong, because RxJava 2 does not accept null from `map`. The message never reaches the user, since the flag is only true on a chain that has ended. The upload half becomes `uploadCover`, which keeps the flag next to the one call that polls it.

Take a local cover where the user leaves with the transfer at 20 percent. Today the signal is `null`, the transfer runs on to completion, the inner subscriber receives the new `ImageInfo`, and `publish` is called for a screen that is gone. With the new lines the flag turns true, the SDK reads true from `cancelled::get` and gives up, and the response presumably fails the `isOK()` check. The resulting exception has no listener, and `publish` is not called.

Take instead a first image whose source is empty. The converter throws `PaiException("图片不存在")` in both versions. Today the inner `ErrorSubscriber.toast` handles it whether or not the form is still open. Afterwards the same exception travels through the `flatMap` to the one `ErrorSubscriber.toast` at the end: a user still on the form gets the same message, and a user who has left gets nothing.

Error routing stays split on purpose. I could fold `publish` into the chain as well, but then its failures would share a handler with token and upload failures, and the user on the form would see a different kind of message than today. Calling `publish` from the final success callback avoids that. The branch for an empty list, which passes a null cover, is untouched.

What still has to be checked is which event `bindToLifecycle()` ends on. If it pairs resume with pause, switching briefly to another app would also end a submission. The presenter probably uses the same binding for its other requests, so following it is consistent, but it deserves a try on a device. `SubmitTreasureActivity` creates the presenter with no arguments and is itself the view, so nothing changes on its side: the constructor and `startUploadAndPublish` keep their signatures.

A test should pin four things. Ending the lifecycle before the token arrives means no conversion starts. Ending it during compression means no upload begins. Ending it during the upload makes the signal return true, with neither a publish call nor a toast. And with the view alive throughout, a list of two images still converts only the first and publishes it once. Two submissions in a row should also be shown to hold separate flags, so that one finishing does not stop the other.

@@ -3,7 +3,9 @@
  * for the form. startUploadAndPublish fetches an upload token, then prepares the cover: a remote
  * image is kept as it is, and a local file is compressed and uploaded synchronously through the
  * Qiniu SDK. It then hands the resulting cover to publish, which serializes it to JSON and sends
- * it to the API. Results and errors go back to the contract's View via view(...).
+ * it to the API. A submission follows the view's lifecycle: once that ends, a running upload is
+ * cancelled and nothing is published. Results and errors go back to the contract's View via
+ * view(...).
  */
 package com.lanridex.android.module.home.my.treasure.submit;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SubmitTreasurePresenter extends BasePresenter<SubmitTreasureContract.View> implements SubmitTreasureContract.Presenter {
     /**
@@ -71,17 +74,20 @@
 
     @Override
     public void startUploadAndPublish(Context context,String title, String content, String brandId,List<ImageInfo> list) {
-        // The token request is not lifecycle-bound. Inside it, the conversion runs in a nested
-        // Observable so that exceptions thrown by convertUpload2ImageInfo reach that inner
-        // subscriber's error path. The stream is lazy, and the converter either returns non-null
-        // or throws, so findFirst stops at the first list element: only that image is converted
-        // and published.
+        // Token, compression and upload form one lifecycle-bound chain: when the view's lifecycle
+        // ends, the chain is disposed and publish is not reached. Failures in the chain are
+        // toasted; publish reports its own.
         if (ListHelper.hasData(list)) {
-            apis.getUploadToken().compose(PaiRxScheduler.netToMain()).subscribe(ErrorSubscriber.toast(response ->
-                    Observable.just(response.data).map(t -> Stream.ofNullable(list).mapIndexed((i, info) ->convertUpload2ImageInfo(context,t, info))
-                            .filter(ObjectUtils::nonNull).findFirst().orElse(null))
-                            .compose(PaiRxScheduler.netToMain()).subscribe(ErrorSubscriber.toast(info->publish(title,content,brandId,info)))
-            ));
+            // The upload is a blocking call that does not notice disposal, so it polls this flag.
+            // Each call has its own, which keeps two submissions from cancelling each other.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            // doOnDispose has to stay above bindToLifecycle, which disposes what is upstream of it.
+            apis.getUploadToken()
+                    .compose(PaiRxScheduler.netToMain())
+                    .flatMap(response -> prepareCover(context, response.data, list, cancelled))
+                    .doOnDispose(() -> cancelled.set(true))
+                    .compose(bindToLifecycle())
+                    .subscribe(ErrorSubscriber.toast(info -> publish(title, content, brandId, info)));
         }else {
             // An empty or null list reaches publish with a null cover, which returns immediately.
             publish(title,content,brandId,null);
@@ -92,10 +98,27 @@
 
 
     /**
+     * Turns the picked images into the cover to publish. The token arrives on the main thread, so
+     * the work gets its own Observable and schedulers. Exceptions thrown by
+     * convertUpload2ImageInfo become errors of the whole submission chain. The stream is lazy, and
+     * the converter either returns non-null or throws, so findFirst stops at the first list
+     * element: only that image is converted.
+     */
+    private Observable<ImageInfo> prepareCover(Context context, ResUploadToken token, List<ImageInfo> list, AtomicBoolean cancelled) {
+        return Observable.just(token)
+                .map(t -> Stream.ofNullable(list)
+                        .mapIndexed((i, info) -> convertUpload2ImageInfo(context, t, info, cancelled))
+                        .filter(ObjectUtils::nonNull)
+                        .findFirst()
+                        .orElse(null))
+                .compose(PaiRxScheduler.netToMain());
+    }
+
+    /**
      * Runs synchronously on whatever thread calls it. It returns a non-null ImageInfo or throws,
-     * and never returns null.
+     * and never returns null. The cancelled flag may be raised from another thread at any time.
      */
-    private ImageInfo convertUpload2ImageInfo(Context context,ResUploadToken token, ImageInfo image) {
+    private ImageInfo convertUpload2ImageInfo(Context context, ResUploadToken token, ImageInfo image, AtomicBoolean cancelled) {
         logger.log(Logger.Level.I, "upload token: {0} ; image: {1}", token, image);
         if (image == null || TextUtils.isEmpty(image.realmGet$src())) {
             throw new PaiException("图片不存在");
@@ -110,6 +133,20 @@
         if (info == null) {
             throw new PaiException("处理图片失败");
         }
+        // Compression always runs to its end, so a submission cancelled meanwhile stops here,
+        // before any data is sent. The chain is already disposed and the message is not shown.
+        if (cancelled.get()) {
+            throw new PaiException("发布已取消");
+        }
+        return uploadCover(token, image, info, cancelled);
+    }
+
+    /**
+     * Uploads the compressed file described by info and returns the stored cover; image is the
+     * picked original. An upload stopped by the cancelled flag fails like any other, but its chain
+     * is already disposed by then, so the exception is not reported to the user.
+     */
+    private ImageInfo uploadCover(ResUploadToken token, ImageInfo image, ImageInfo info, AtomicBoolean cancelled) {
         // The key is derived from the compressed path, the original mime type and the "article"
         // category.
         String uploadKey = UploadUtils.getUploadKey(info.realmGet$src(), image.realmGet$mimeType(), "article");
@@ -120,7 +157,8 @@
                 uploadKey, token.token,
                 new UploadOptions(null, image.realmGet$mimeType(), false,
                         (key, percent) -> logger.log(Logger.Level.D, "上传图片: {0} -- {1}", key, Double.valueOf(percent)),
-                        null));
+                        // Cancellation signal, polled by the SDK while the file is being sent.
+                        cancelled::get));
         // Success needs an OK status and a JSON body. The stored "key" becomes the new src, paired
         // with the compressed width and height and the original mime type and tag.
         if (responseInfo != null && responseInfo.isOK() && responseInfo.response != null) {
